The consolidated PDC view in this report is unreliable. Merging writes the summed amounts into the reply's own entries, so unticking "Show Consolidate" needs a round trip to the server. Ticking it again before the reply arrives adds the same lines a second time.

The running balance is worked out in hash order before the rows are sorted by date, and it ignores the opening balance.

Modify, Delete, Generate Voucher and Print also accept the synthetic Opening Balance row. The first three also accept merged rows, but they then act on only one of the entries behind the row.

Wanted:
- Consolidation can be repeated and undone locally.
- Balances run in the displayed order, starting from the opening balance.
- Actions refuse rows they cannot handle correctly.

Today `loadRows(true)` groups the stored reply's entries in a raw `Hashtable` under a text key. When a key repeats, it adds the new entry's withdrawal and deposit into the first entry stored for that key, using `setWithdrawal` and `setDeposit`. That first entry is the very object held by `response.getEntries()`, because `onResponse` only makes a shallow clone of the vector. After one consolidation the reply no longer holds its own figures. The unticked branch knows this, which is why it calls `refreshTable()` and asks the data service for the whole report again instead of showing the rows it already has.

That has two effects. First, unticking costs a server request for data the client already received. Second, until the new reply arrives, `response` still points at the altered entries. Ticking again in that window merges the same lines into the already summed first entry. Take two entries with cheque "ABC - 12 - 998877", ledger 45, voucher P-12 on one date, with withdrawals 100 and 50. The first consolidation shows 150. A second tick before the reply shows 200, and a third shows 250.

The balance is also wrong in a less visible way. The loop that sets `setBalance` walks `entriesByKey.elements()`, which is hash order. `Collections.sort` with `VoucherDateComparator` runs only afterwards, so the balances do not follow the rows as displayed. The loop starts from `BigDecimal.ZERO`, while the opening balance row added at index 0 carries `format(msg.getOpeningBalance())` as its balance. Take opening balance 500, the merged P-12 row with withdrawal 150 dated first, and a later deposit of 40. If the hash happens to hand out the deposit first, the rows get -40 and then 110, and after sorting they read 110 and -40 under an opening row of 500. I want 500, 650 and 610.

My approach is to keep merging into the first entry, because a fresh `AccountEntry` cannot be filled with the fields the table shows. Before that entry's amounts are changed for the first time, I store its own withdrawal and deposit in an identity map called `originalAmounts`. A private `restoreOriginalAmounts` writes them back and empties the map. `loadRows(true)` calls it before grouping, so each consolidation starts from the reply's real figures and repeated ticking always gives the same 150. The unticked branch calls `showReplyRows`, which restores the amounts, clears the consolidation state and shows a fresh clone of the reply's entries through `setRows`. No request is sent.

I also considered a per-row totals map that `getValueAt` consults for columns 6 and 7, leaving the entries untouched. I rejected it. The P branch of "Print" reads `getWithdrawal()` from the loaded rows, so that approach would quietly change what merged rows print in consolidated view. Restoring remembered amounts keeps every existing reader seeing exactly what it sees today while the view is consolidated.

The map is an `IdentityHashMap` because `AccountEntry` may well define `equals` over its fields. Two distinct reply lines could then compare equal and share one slot, which would lose a snapshot. The same reasoning applies to `membersByRow`. That map records, for each representative entry, the reply entries it stands for, with the representative first.

The grouping itself moves from `Hashtable` to a `LinkedHashMap<String, AccountEntry>`. Rows then reach the stable sort in first-seen reply order, and entries on the same date keep the server's order instead of a hash order.

The key construction moves into a static `consolidationKey` helper that produces the same text. It keeps the same rule for cheque numbers containing " - ": only trimmed parts longer than two characters are kept. It then appends `#`, the ledger id, voucher number, voucher type and date, and trims the whole key as before. `String.split` never returns null, so the old null test on `parts` has no counterpart.

The balance loop now runs after `Collections.sort` and before the opening row is inserted. It starts from `msg.getOpeningBalance()` and adds withdrawal minus deposit for each row in displayed order, with nulls counted as zero through `nullToZero`. The sign convention is unchanged. The running figure simply continues from the balance the opening row already shows.

`setBalance` still writes to the representative entries. Balance is not one of the sixteen columns, and it is rewritten on every consolidation, so I leave it as a derived value rather than snapshot it. There is no getter in use here to snapshot it with anyway.

The opening row is kept in an `openingRow` field, and a `consolidated` flag says whether the table currently shows the merged view. `onResponse` clears both maps and the flag as soon as a reply is stored, because a new reply brings new entry objects and the old snapshots no longer apply.

The menu actions then need to respect the consolidated view. Today, choosing the opening row for "Generate Voucher" fails the voucher-type comparison, because `nullToEmpty(null)` is "" and does not equal null. The user gets the misleading "(Account, Ledger, Boy, ...)" error. "Print" on it goes through `printVoucherSlip`, matches nothing for the same reason, and prints a slip with no lines. Delete would probably send the synthetic entry for deletion under "UPDATE_PDC".

For a merged row, the problem is that Modify, Delete and Generate see only the representative, which holds summed amounts. Delete would remove one entry of the group. Modify would probably open the summed figures as if they were that entry's own. Generate would mark one entry as generated and leave the rest untouched.

A private `consolidatedRefusal` returns nothing outside consolidated view. In consolidated view it returns a message for the opening row, and for any row whose members number more than one. Modify and Delete show that message and return. Generate Voucher shows it as an error on the first offending selected row, sets `sameData` to false and stops. This matches how the loop already reports the other mismatches. Print only refuses the opening row, because printing a merged line with its summed amount is a reasonable reading of a consolidated report. A row that stands for a single entry behaves exactly as before.

If the reply has null entries, `setRows` returns early. For that case `showReplyRows` sets an empty vector instead, so unticking never leaves the consolidated rows on screen. If no reply has arrived yet, unticking still calls `refreshTable()` as before.

The imports change accordingly: `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map` come in, and `Enumeration` and `Hashtable` leave. The class comment, the comment on `response` and the Javadoc on `loadRows` and `modifyVoucher` are updated to describe the new behaviour.

A test should pin down the following:
- Ticking consolidation twice on the same reply yields the same summed amounts.
- Unticking restores 100 and 50 and sends nothing.
- The balances for the example above come out as 500, 650 and 610 in displayed order.
- Two lines whose cheque numbers differ only in a short middle part still merge.
- Modify, Delete and Generate on a merged row or the opening row show the refusal, and Print on the opening row shows its own message.

@@ -3,9 +3,13 @@
  * table shown in an OrderPanel. The constructor makes this object the table's listener and
  * registers the menu handler. refreshTable sends a report request, and the reply arrives through
  * onResponse, which stores it in response and fills rows. loadRows, driven by the "Show
- * Consolidate" checkbox, either merges the stored reply's entries or asks for fresh data. The rows
- * and response fields are shared by display, consolidation and every menu action, so refreshTable
- * and consolidation should only run after onResponse has stored a reply.
+ * Consolidate" checkbox, either merges the stored reply's entries or shows the reply's own entries
+ * again. Merging writes summed amounts into the first entry of each group but remembers that
+ * entry's own amounts, which are put back before every consolidation and when it is unticked.
+ * While consolidated, modify, delete and generate refuse the opening-balance row and rows that
+ * merge several entries, and print refuses the opening-balance row. The rows and response fields
+ * are shared by display, consolidation and every menu action, so refreshTable and consolidation
+ * should only run after onResponse has stored a reply.
  */
 package com.reports.finance;
 
@@ -45,10 +49,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,10 +79,27 @@
 	 */
 	private Vector<AccountEntry> rows;
 	/**
-	 * Last reply received; refreshTable and loadRows(true) read its dates, group, entries and
-	 * opening balance.
+	 * Last reply received; refreshTable and loadRows read its dates, group, entries and opening
+	 * balance.
 	 */
 	private AccountSummaryMessage response = null;
+	/**
+	 * Own withdrawal and deposit of every reply entry whose amounts consolidation has summed into,
+	 * keyed by the entry object itself, so the reply's figures can be put back.
+	 */
+	private final Map<AccountEntry, BigDecimal[]> originalAmounts = new IdentityHashMap<>();
+	/**
+	 * For each row of the consolidated view, the reply entries it stands for, the row first.
+	 */
+	private final Map<AccountEntry, List<AccountEntry>> membersByRow = new IdentityHashMap<>();
+	/**
+	 * Synthetic opening-balance row of the consolidated view, or null when it is not shown.
+	 */
+	private AccountEntry openingRow = null;
+	/**
+	 * True while the table shows the consolidated view built by loadRows(true).
+	 */
+	private boolean consolidated = false;
 
 	public PdcVoucherTableModel(DataService dataService, OrderPanel tablePanel) {
 		this.dataService = dataService;
@@ -271,6 +295,12 @@
 		// Every reply handled here is treated as an AccountSummaryMessage.
 		final AccountSummaryMessage msg = (AccountSummaryMessage) data;
 		response = msg;
+		// A new reply brings new entry objects, so remembered amounts and merged groups of the
+		// previous reply no longer apply.
+		originalAmounts.clear();
+		membersByRow.clear();
+		openingRow = null;
+		consolidated = false;
 		final Account account = dataService.getAccount(msg.getAccountId());
 		// "All" stays in the title when no account matches the reply's account id.
 		String accountName = "All";
@@ -293,12 +323,17 @@
 
 	/**
 	 * Consolidates entries with the same cheque number, ledger, voucher number,
-	 * voucher type and date, adds a running balance and an opening balance row.
+	 * voucher type and date, adds a running balance in displayed order starting from the
+	 * opening balance, and an opening balance row. Unticking shows the reply's own entries again.
 	 */
 	@Override
 	public void loadRows(Boolean consolidate) {
 		if (consolidate) {
 			final AccountSummaryMessage msg = response;
+			// Amounts merged by an earlier consolidation of this reply are put back first, so
+			// consolidating again never adds the same entries twice.
+			restoreOriginalAmounts();
+			membersByRow.clear();
 			if (rows == null) {
 				rows = new Vector<>();
 			} else {
@@ -307,58 +342,27 @@
 			AccountEntry row;
 			if (msg.getEntries() != null
 					&& !msg.getEntries().isEmpty()) {
-				StringBuffer key;
-				AccountEntry first = null, entry;
+				String key;
+				AccountEntry first, entry;
 				BigDecimal withdrawal;
 				BigDecimal deposit;
-				Hashtable entriesByKey = new Hashtable();
 				// Groups entries by a text key so that lines of one cheque and voucher collapse
-				// into a single row.
+				// into a single row; the map keeps the order in which keys first appear.
+				final Map<String, AccountEntry> entriesByKey = new LinkedHashMap<>();
 				for (int i = 0; i < msg.getEntries()
 						.size(); i++) {
-					key = new StringBuffer();
 					entry = (AccountEntry) msg.getEntries()
 							.elementAt(i);
-
-
-					// A cheque number containing " - " keeps only its trimmed parts longer than
-					// two characters. For example "ABC - 12 - 998877" gives "ABC998877", because
-					// "12" is dropped; without a separator, the trimmed number is used whole.
-					if (entry.getChequeNo() != null) {
-						final String[] parts;
-						if ((parts = entry.getChequeNo().split(" - ")) != null
-								&& parts.length > 1) {
-							for (String s : parts)
-								if (s.trim().length() > 2) {
-									key.append(s.trim());
-								}
-						} else {
-							key.append(
-							entry.getChequeNo()
-									.trim());
+					key = consolidationKey(entry);
+
+					// A repeated key adds this entry's withdrawal and deposit into the first entry
+					// stored for that key, counting null as zero and rounding. That first entry's
+					// own amounts are remembered before its first change so they can be restored.
+					if ((first = entriesByKey.get(key)) != null) {
+						if (!originalAmounts.containsKey(first)) {
+							originalAmounts.put(first, new BigDecimal[] {
+									first.getWithdrawal(), first.getDeposit() });
 						}
-					}
-					// Produces keys such as "ABC998877#45#12#P#<date text>"; entries without a
-					// cheque number start directly with "#".
-					key.append("#");
-					key.append(
-							entry.getLedgerId());
-					key.append("#");
-					key.append(
-							entry.getVoucherNo());
-					key.append("#");
-					key.append(
-							entry.getVoucherType());
-					key.append("#");
-					key.append(
-							entry.getDate());
-
-					// A repeated key adds this entry's withdrawal and deposit into the first entry
-					// stored for that key, counting null as zero and rounding. This changes that
-					// first entry object in place.
-					if ((first = (AccountEntry) entriesByKey
-							.get(key.toString()
-									.trim())) != null) {
 						withdrawal = AmountFormatter
 								.nullToZero(first.getWithdrawal())
 								.add(AmountFormatter.nullToZero(
@@ -372,46 +376,34 @@
 										entry.getDeposit()));
 						first.setDeposit(
 								AdcNumberFormatter.getDefault().round(deposit));
+						membersByRow.get(first).add(entry);
 					} else {
-						entriesByKey.put(key
-								.toString().trim(),
-								entry);
-					}
-
-				}
-
-				final Enumeration enm = entriesByKey
-						.elements();
-				BigDecimal previousBalance = BigDecimal.ZERO, balance = BigDecimal.ZERO;
-
-				// Each row's balance is withdrawal minus deposit added to the previous total, in
-				// the order the Hashtable enumerates its values. For example, withdrawal 100 then
-				// deposit 40 gives balances 100 and 60.
-				while (enm.hasMoreElements()) {
-					row = (AccountEntry) enm
-							.nextElement();
-					balance = AmountFormatter
-							.nullToZero(row.getWithdrawal())
-							.subtract(AmountFormatter.nullToZero(
-									row.getDeposit()));
-					balance = previousBalance
-							.add(balance);
-					row.setBalance(AmountFormatter
-							.format(balance));
-					previousBalance = balance;
-
-					rows.add(
-							row);
-
-				}
-
-			}
-
-			// Collections.sort is stable, so rows with equal dates keep their enumeration order.
+						entriesByKey.put(key, entry);
+						final List<AccountEntry> members = new ArrayList<>();
+						members.add(entry);
+						membersByRow.put(entry, members);
+					}
+				}
+				rows.addAll(entriesByKey.values());
+			}
+
+			// Collections.sort is stable, so rows with equal dates keep the order in which their
+			// keys first appeared in the reply.
 			Collections.sort(
 					rows,
 					new VoucherDateComparator(this,
 							true));
+			// Each row's balance is withdrawal minus deposit added to the previous total, in the
+			// displayed order and starting from the opening balance. For example, opening 500,
+			// withdrawal 150 then deposit 40 gives balances 650 and 610.
+			BigDecimal balance = msg.getOpeningBalance();
+			for (AccountEntry sorted : rows) {
+				balance = balance.add(AmountFormatter
+						.nullToZero(sorted.getWithdrawal())
+						.subtract(AmountFormatter.nullToZero(
+								sorted.getDeposit())));
+				sorted.setBalance(AmountFormatter.format(balance));
+			}
 			// The opening-balance row is added after sorting at index 0, so it stays first
 			// whatever its date.
 			row = new AccountEntry();
@@ -430,14 +422,93 @@
 			row.setNarration("Opening Balance");
 
 			rows.add(0,row);
+			openingRow = row;
+			consolidated = true;
 
 			tablePanel.getTable().setRows(
 					rows);
+		} else if (response != null) {
+			// Unticking puts the reply's own amounts back and shows its entries again without
+			// asking the data service.
+			showReplyRows();
 		} else {
-			// Unticking consolidation does not restore rows locally; it asks the data service for
-			// the report again.
 			refreshTable();
 		}
+	}
+
+	/**
+	 * Builds the text key under which consolidation merges entries. A cheque number containing
+	 * " - " keeps only its trimmed parts longer than two characters. For example
+	 * "ABC - 12 - 998877" gives "ABC998877", because "12" is dropped; without a separator, the
+	 * trimmed number is used whole. Keys look like "ABC998877#45#12#P#<date text>"; entries
+	 * without a cheque number start directly with "#".
+	 */
+	private static String consolidationKey(AccountEntry entry) {
+		final StringBuilder key = new StringBuilder();
+		if (entry.getChequeNo() != null) {
+			final String[] parts = entry.getChequeNo().split(" - ");
+			if (parts.length > 1) {
+				for (String s : parts) {
+					if (s.trim().length() > 2) {
+						key.append(s.trim());
+					}
+				}
+			} else {
+				key.append(entry.getChequeNo().trim());
+			}
+		}
+		key.append("#").append(entry.getLedgerId());
+		key.append("#").append(entry.getVoucherNo());
+		key.append("#").append(entry.getVoucherType());
+		key.append("#").append(entry.getDate());
+		return key.toString().trim();
+	}
+
+	/**
+	 * Writes back the own withdrawal and deposit of every entry consolidation has summed into.
+	 */
+	private void restoreOriginalAmounts() {
+		originalAmounts.forEach((entry, amounts) -> {
+			entry.setWithdrawal(amounts[0]);
+			entry.setDeposit(amounts[1]);
+		});
+		originalAmounts.clear();
+	}
+
+	/**
+	 * Leaves the consolidated view and shows the stored reply's entries with their own amounts.
+	 */
+	private void showReplyRows() {
+		restoreOriginalAmounts();
+		membersByRow.clear();
+		openingRow = null;
+		consolidated = false;
+		if (response.getEntries() == null) {
+			rows = new Vector<>();
+			tablePanel.getTable().setRows(rows);
+		} else {
+			setRows((Vector) response.getEntries().clone());
+		}
+	}
+
+	/**
+	 * Returns the message refusing to modify, delete or generate from the given row, or null when
+	 * the row stands for exactly one reply entry. Outside the consolidated view every row is
+	 * accepted.
+	 */
+	private String consolidatedRefusal(AccountEntry selRow) {
+		if (!consolidated) {
+			return null;
+		}
+		if (selRow == openingRow) {
+			return "Opening Balance row cannot be used.";
+		}
+		final List<AccountEntry> members = membersByRow.get(selRow);
+		if (members != null && members.size() > 1) {
+			return "Consolidated row holds " + members.size()
+					+ " entries. Untick Show Consolidate first.";
+		}
+		return null;
 	}
 
 	@Override
@@ -570,8 +641,9 @@
 	}
 
 	/**
-	 * A generated entry cannot be changed. Otherwise the entry is converted to voucher data and
-	 * opened in the "modifyPDCVoucher" screen.
+	 * A generated entry cannot be changed, nor can the opening-balance row or a row merging
+	 * several entries in the consolidated view. Otherwise the entry is converted to voucher data
+	 * and opened in the "modifyPDCVoucher" screen.
 	 */
 	private void modifyVoucher(){
 		Vector orderRows;
@@ -585,6 +657,11 @@
 			DialogUtil.showMessage(tablePanel,"Voucher Already Generated!");
 			return;
 		}
+		final String refusal = consolidatedRefusal(selRow);
+		if (refusal != null) {
+			DialogUtil.showMessage(tablePanel, refusal);
+			return;
+		}
 		UiFactory uiFactory = UiFactory.getInstance();
 		uiFactory.setInput(ColorHelper.toVoucherData(selRow));
 		uiFactory.open("modifyPDCVoucher");
@@ -606,6 +683,12 @@
 			DialogUtil.showMessage(tablePanel,"Voucher Already Generated!");
 			 return;
 		}
+		// A merged row would delete only its first entry, and the opening row is not a voucher.
+		final String refusal = consolidatedRefusal(selRow);
+		if (refusal != null) {
+			DialogUtil.showMessage(tablePanel, refusal);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Are you sure you want to delete\n");
 		if(selRow.getVoucherNo()>0) {
@@ -637,6 +720,10 @@
 				orderRows =tablePanel.getTable().getSelectedRows();
 				if(CollectionUtils.isEmpty(orderRows)){
 					DialogUtil.showMessage(tablePanel,"Please Select a row first");
+					break;
+				}
+				if (consolidated && orderRows.get(0) == openingRow) {
+					DialogUtil.showMessage(tablePanel,"Opening Balance row cannot be printed.");
 					break;
 				}
 				// "P" entries print through PdcVoucherPrinter; every other voucher type prints a
@@ -714,6 +801,13 @@
 				String errMsg="(Account, Ledger, Boy, Cheque Book, Vou Type) all should be same for selected rows.";
 				for (Object selected : selRows) {
 					AccountEntry row = (AccountEntry) selected;
+					// In the consolidated view the opening row and merged rows cannot be generated.
+					final String refusal = consolidatedRefusal(row);
+					if (refusal != null) {
+						DialogUtil.showError(null, refusal);
+						sameData = false;
+						break;
+					}
 					if (chequeBookId != row.getChequeBookId()) {
 						DialogUtil.showError(null, errMsg);
 						sameData = false;
